When WeChat is installed, a failed payment attempt in `WxPayHelper.pay` goes unnoticed. This happens when the app was never registered with WeChat, for example because the `wxAppId` property is missing, or when the SDK refuses to send the request. `payState` keeps its old value and the caller waits for a result that never comes. Both cases should publish a clear error on `payState`, the same way a missing WeChat install already does.

The constructor reads the `wxAppId` Koin property, forces the lazy `IWXAPI` and calls `am.registerApp(str)`. It discards the boolean that call returns, and if the property is absent `str` is simply null. Later, `pay` only checks `isWXAppInstalled()`. It fills a `PayReq` and calls `getApi().sendReq(req)`, again ignoring the boolean result. The only state this method ever writes is `ErrorState("您尚未安装微信")` in the not-installed branch. The comment there says as much: the outcome of `sendReq` is not reported. A failed registration or a rejected request therefore leaves `payState` at whatever it held before, usually `InitialPaymentResult`. The UI collecting it has nothing to react to.

The registration outcome has to survive from construction until `pay` runs. I will keep it in a private final boolean, `appRegistered`, set to true only when `str` is non-null and `registerApp` returned true. I still call `registerApp(str)` exactly as today, so construction has the same side effects and cannot start throwing. Throwing from the constructor on a missing property would be the blunter option. But the helper is a Koin `single`, resolved through `KoinResolver` and the module definition, so a throw would break dependency resolution for every screen that injects it. Reporting through `payState` at payment time matches how the not-installed case already works, and the error appears only when the user actually tries to pay.

In `pay`, the installed branch first checks `appRegistered`. If it is false, the method publishes `ErrorState("微信支付初始化失败")` and returns without building a request. Otherwise it builds the `PayReq` exactly as now and sends it. If `sendReq` returns false, it publishes `ErrorState("微信支付请求发送失败")`. The messages are in Chinese because the existing one is. The not-installed check still comes first and keeps its text, and the comment below it has to change because it would otherwise claim that no other case writes a state. A successful `sendReq` still writes nothing here, since the final payment result probably arrives through the SDK callback elsewhere. `paymentState` is not touched in any branch, as before.

Two examples. With `wxAppId` unset and WeChat installed, today `registerApp(null)` runs, `pay` sends the request and `payState` stays `InitialPaymentResult`. Afterwards `payState` becomes the initialisation error and no request is sent. With registration fine but an order whose prepay id is empty, `sendReq` probably returns false from the SDK's own argument check. Today that is silent; afterwards `payState` holds the send-failure error.

A test should provide a mocked `IWXAPI` through Koin and check three things. When `registerApp` returns false, or the property is missing, `pay` sets the initialisation error and never calls `sendReq`. When `sendReq` returns false, the send-failure error is set. When WeChat is not installed, the existing message still wins, even if registration also failed.

@@ -30,6 +30,7 @@
     public final kotlin.Lazy wxApi;
     public final MutableStateFlow<Object> payStateMutable;
     public final MutableStateFlow<Object> paymentStateMutable;
+    private final boolean appRegistered;
 
     public WxPayHelper() {
         // SYNCHRONIZED mode makes concurrent first calls to getApi share one instance.
@@ -43,7 +44,10 @@
         // Forces the lazy value here, so the API is created and registered during construction
         // rather than on the first getApi call.
         IWXAPI am = (IWXAPI) lazyApi.getValue();
-        am.registerApp(str);
+        // Remembered so pay can report a failed registration instead of sending a request the
+        // SDK will not deliver.
+        boolean registered = am.registerApp(str);
+        this.appRegistered = str != null && registered;
         this.payStateMutable = StateFlowKt.MutableStateFlow(InitialPaymentResult.INSTANCE);
         this.payState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.payStateMutable);
         this.paymentStateMutable = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
@@ -59,6 +63,12 @@
     public final void pay(PaymentOrderResponse paymentOrderResponse) {
         Intrinsics.checkNotNullParameter(paymentOrderResponse, "paymentOrderResponse");
         if (getApi().isWXAppInstalled()) {
+            if (!this.appRegistered) {
+                // wxAppId was missing or registerApp failed during construction, so no result
+                // would ever arrive for a request sent now.
+                this.payStateMutable.setValue(new ErrorState("微信支付初始化失败"));
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = paymentOrderResponse.getAppid();
             req.nonceStr = paymentOrderResponse.getNoncestr();
@@ -68,11 +78,14 @@
             req.sign = paymentOrderResponse.getSign();
             // Converted with String.valueOf because PayReq.timeStamp is a String field.
             req.timeStamp = String.valueOf(paymentOrderResponse.getTimestamp());
-            getApi().sendReq(req);
+            if (!getApi().sendReq(req)) {
+                // sendReq returns false when the request is rejected before reaching WeChat.
+                this.payStateMutable.setValue(new ErrorState("微信支付请求发送失败"));
+            }
             return;
         }
-        // Only the not-installed case writes a state here; this method does not report the outcome
-        // of sendReq.
+        // The not-installed, unregistered and rejected-request cases write an ErrorState here;
+        // this method does not report the final result of a request that was sent.
         ErrorState error = new ErrorState("您尚未安装微信");
         this.payStateMutable.setValue(error);
     }
